Flutter code has no way to hide every polygon on the map for a while and bring them back. Today it must remove each id and later send all the items again, which means keeping its own copy of them.

Let the polygon update call take an optional boolean argument named "visible". False takes all polygons off the map, and true puts them back in the same order. Adds, updates and removals sent while the polygons are hidden must still count, and show up once they return. Calls without the argument must behave as they do now.

The method call handler reads exactly one argument, "options", and turns it into three lists that it dispatches as additions, updates and removals. Nothing in that call speaks about the layer as a whole. If Flutter wants a clean map for a moment, the only tool it has is the removal list, and afterwards it has to send every item through the additions list again.

The controller cannot help with that today because it forgets the items. When a polygon is added, handlers receives a holder around the map polygon and idToValue receives the map id, but the item it was built from is not stored in either place. Once the holder is disposed there is nothing left here to rebuild the polygon from. So the real need is a record of the latest item per Flutter id, plus a flag that says whether the polygons are currently drawn.

I considered asking the polygon itself to become invisible. That would be cheaper at run time, but the only thing these lines ask of a Polygon2 is getId, and I don't want to rest the feature on a visibility setter that I have not confirmed on that interface. The holder already knows how to dispose a polygon, and adding one from an item is what this class does, so hiding by erasing and showing by adding again uses only operations already in place.

That choice fits how updates work as well. An update here is a removal followed by a fresh addition, so polygons already get rebuilt from their items as a matter of course, and the map ids already change when that happens. Showing the layer again is the same thing applied to all items. The cost is one rebuild per polygon on return, which I accept for something a user toggles now and then.

For the record I use a LinkedHashMap from Flutter id to raw item. Order matters, because overlapping polygons probably stack in the order they are added. An update removes the id and puts it back, so it moves to the end of the record just as its new polygon is added last on the map. Replaying the record from first to last therefore repeats the drawing order that was there before hiding.

Reading the argument needs care about three states: true, false and absent. I hold the value as an Object and compare it with Boolean.FALSE and Boolean.TRUE, so an absent argument matches neither and the call goes on to the three lists as before. A value of another type is ignored too, instead of failing on a cast before the lists are dispatched.

A single call may carry both the flag and changes, so the order inside the handler is part of the behaviour. Hiding happens before the lists, so a polygon added in that same call is never drawn. Showing happens after the lists, so a polygon that the call removes or replaces is not redrawn first only to be disposed again. Both steps stand outside the null check on the parsed lists, so the flag is still honoured when the parser returns null. What the parser does with a missing "options" value still has to be checked; I expect a null result, and a caller can send empty changes otherwise.

While hidden, an addition must be recorded without touching the map. The present duplicate test looks only at handlers, which is empty during that time, so on its own it would let a second addition of the same id overwrite the first. I extend it so that, when hidden, an id in the record also counts as present. When the polygons are shown the condition still depends only on handlers, so ordinary additions are accepted or ignored exactly as today.

Updates need no new code, only a corrected comment. onUpdate calls onEnd and then onStart; when hidden, the first forgets the old item and the second records the new one. The comment there says that onStart ignores ids still in handlers, which is no longer the whole story. Removal forgets the item first and then erases whatever is drawn, so a polygon removed while hidden cannot come back.

Erasing becomes a small private method, because both removal and hiding need it and they differ on one point: removal forgets the item, hiding keeps it. It does what the end of onEnd does now: take the holder out of handlers, dispose it, and drop the reverse entry for its map id. For an id with no holder it does nothing, which makes a removal during hiding harmless. Hiding walks the record's keys while only handlers and idToValue shrink, so the iteration is safe.

Showing copies the record, clears it and passes each item to onStart. That way each polygon goes through the same path as any addition, and its new map id lands in idToValue. It also settles a polygon the map refuses: addPolygon returning null stores nothing today, and the same item is simply not recorded again when the layer returns. The price is that a refusal for an item added during hiding only comes to light at that point. A second false while hidden, or a true while already shown, returns at once.

As an example, suppose "zone-1" and "zone-2" are drawn and a call arrives with "visible" false and no changes. Under the present lines the argument is never read, the lists bring nothing to do, and both polygons stay with two entries in handlers. Under the new lines handlers and idToValue lose both entries, the two polygons are disposed, and the record still holds two items. Next, Flutter sends an update of "zone-1" and a removal of "zone-2". Today that rebuilds the first at once; with the layer hidden it only changes the record to one item. A later "visible" true then draws "zone-1" alone, in its new shape.

For callers little changes. QcsMethodChannels creates the controller with the map under "polygons#update" and hands it the method call; the constructor and onMethodCall keep their signatures, so that code needs nothing. The items I keep are references to what arrived over the channel, which is probably decoded afresh for each call, so I see no need to copy them. One thing to check is whether the base class ever empties handlers by itself, since the record would not follow.

A test with a fake map should pin down that a call without the flag adds and removes as before, that false disposes every polygon and empties both maps, and that true adds them back in the original order. It should also cover a hidden addition, a duplicate hidden addition that keeps the first item, a hidden update and a hidden removal. The last case is one call with the flag and changes together: with false nothing new reaches addPolygon, and with true each surviving polygon is added once.

@@ -5,6 +5,10 @@
  * handlers maps the Flutter id to a holder that wraps the map polygon, and idToValue maps the
  * polygon's own map id back to that Flutter id. An update is done as a removal followed by a fresh
  * addition, so every change rebuilds the polygon.
+ *
+ * The optional boolean argument "visible" hides or shows all polygons at once. The latest item of
+ * each polygon is kept in polygonItems, so hidden polygons can be drawn again without Flutter
+ * sending them a second time. Changes that arrive while hidden only touch polygonItems.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
@@ -18,9 +22,18 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PolygonsController extends MapFeatureController<Polygon2> {
+
+    // Latest raw item of each polygon by Flutter id, in drawing order. It is filled whether or not
+    // the polygons are hidden.
+    private final Map<String, Object> polygonItems = new LinkedHashMap<>();
+
+    // True while the polygons are taken off the map by the "visible" argument.
+    private boolean hidden = false;
 
     public PolygonsController(final QcsMap target) {
         super(target);
@@ -29,12 +42,21 @@
     @Override
     public void onMethodCall(final MethodCall methodCall) {
         FlutterLogger.debug("[PolygonsController] call");
+        // Without this argument the polygons stay hidden or shown as they are. Hiding comes before
+        // the changes and showing after them, so that no polygon is drawn only to be removed again.
+        final Object visible = methodCall.argument("visible");
+        if (Boolean.FALSE.equals(visible)) {
+            hidePolygons();
+        }
         // A null result means none of the three lists is dispatched.
         List<Object>[] invatedList = MapArgumentParser.parsePolygonChanges(methodCall.argument("options"));
         if (invatedList != null) {
             dispatchStart(invatedList[0]);
             dispatchUpdate(invatedList[1]);
             dispatchEnd(invatedList[2]);
+        }
+        if (Boolean.TRUE.equals(visible)) {
+            showPolygons();
         }
     }
 
@@ -64,8 +86,14 @@
         }
         // A Flutter id that is already on the map is not added a second time, and the existing
         // polygon is left as it was. Changes to an item must therefore arrive through onUpdate.
-        if (handlers.containsKey(mapFlutterId)) {
+        // While hidden, handlers is empty and the ids in polygonItems count as present instead.
+        if (handlers.containsKey(mapFlutterId) || (hidden && polygonItems.containsKey(mapFlutterId))) {
             FlutterLogger.debug("[PolygonsController] add > mMapFlutterIdAndController.containsKey() : " + mapFlutterId);
+            return;
+        }
+        // A hidden polygon is only remembered here. showPolygons draws it later.
+        if (hidden) {
+            polygonItems.put(mapFlutterId, objAdd);
             return;
         }
         // If the map returns null, no entry is stored, so a later removal of this id finds nothing
@@ -77,6 +105,8 @@
             // The reverse entry is keyed on the map's polygon id. onEnd removes it later through
             // the holder's getMapId.
             idToValue.put(polygon.getId(), mapFlutterId);
+            // The raw item is kept so that the polygon can be drawn again after being hidden.
+            polygonItems.put(mapFlutterId, objAdd);
         }
     }
 
@@ -106,7 +136,8 @@
             return;
         }
         // The old polygon must be removed first, because onStart ignores any id still present in
-        // handlers. If the re-add then fails, the id is left with no polygon at all.
+        // handlers, or in polygonItems while hidden. If the re-add then fails, the id is left with
+        // no polygon at all.
         onEnd(mapFlutterId);
         onStart(objUpdate);
     }
@@ -136,8 +167,40 @@
             FlutterLogger.debug("[PolygonsController] remove -> id is null");
             return;
         }
-        // An unknown id leaves both maps untouched. Otherwise the holder is disposed and its
-        // reverse entry is dropped.
+        // The item is forgotten as well, so a polygon removed while hidden does not come back.
+        polygonItems.remove(mapFlutterId);
+        erasePolygon(mapFlutterId);
+    }
+
+    // Takes every polygon off the map but keeps the items, so that showPolygons can restore them.
+    private void hidePolygons() {
+        if (qcsMap == null || hidden) {
+            return;
+        }
+        hidden = true;
+        for (String mapFlutterId : polygonItems.keySet()) {
+            erasePolygon(mapFlutterId);
+        }
+    }
+
+    // Draws the remembered items again, in the order in which they were added.
+    private void showPolygons() {
+        if (qcsMap == null || !hidden) {
+            return;
+        }
+        hidden = false;
+        // onStart records each item again once its polygon is drawn. An item that the map refuses
+        // is therefore dropped, as it is for any other addition.
+        final Map<String, Object> hiddenItems = new LinkedHashMap<>(polygonItems);
+        polygonItems.clear();
+        for (Object item : hiddenItems.values()) {
+            onStart(item);
+        }
+    }
+
+    private void erasePolygon(final String mapFlutterId) {
+        // An id that is not drawn leaves both base class maps untouched. Otherwise the holder is
+        // disposed and its reverse entry is dropped.
         OverlayHolder holder = (OverlayHolder) handlers.remove(mapFlutterId);
         if (holder != null) {
             holder.disposeController();
